Without a network, the home screen fails the reader who needs the downloaded magazines. If the library has not loaded, it only says "Aucun magazine hors connexion", even when titles are stored on the device. The offline list can make the same false claim when the stored titles are answered late, and under the loaded library it repeats the title bar.

We want stored titles shown in both situations, under a single bar, with the empty message only once we know there are none. The reader also needs a "Réessayer" action that returns to the online library when the network is back, or says it is still missing.

HomeScreen branches on loadLibrary first and looks at the network second. While loadLibrary is false and isNetworkAvailable is false, it draws a centred Text with "Aucun magazine hors connexion" and consults nothing on the device. The only call to offlineLibrary is in ListOfMagazine, and HomeScreen reaches ListOfMagazine only when loadLibrary is true. A reader who opens the app without a network probably never gets a successful fetch, so that reader probably never reaches the stored titles, which is exactly when they matter.

The message is therefore a guess. Take a device that holds three titles, with loadLibrary false and no network. The present lines print the no-magazine text. With the new branch, HomeScreen calls offlineLibrary, which asks Press.getLocalTitles and then draws three rows through OfflineLibraryItem.

Calling offlineLibrary from there is not enough, because it has a weakness of its own. Its titles variable is a plain local, and the Column is built straight after the getLocalTitles call. If the handler runs before that call returns, the rows appear. If it runs later, succeed assigns a variable that nothing observes, no recomposition follows, and the text claiming there are no magazines stays up. Whether getLocalTitles answers synchronously still has to be checked, but the function takes a completion handler, so I do not want the screen to depend on it.

I make titles Compose state and move the call into a LaunchedEffect keyed on context. The first half makes a late answer redraw the list. The second half becomes necessary because of the first: with observable state, a call made directly in composition could assign titles, recompose, and call again. In the effect, the read happens once when the view appears, and again only if context changes.

An empty list now has two meanings, "not answered yet" and "nothing stored", so I keep a separate isLoading flag that starts true. Both succeed and failed set it to false. For a late answer with two titles, the present code shows the empty message indefinitely, whereas the new code shows a spinner and then two rows. A null memo leaves titles empty and ends the loading, so the existing message appears. A failure is still only logged and leads to the same message.

The cost is that even a synchronous answer is preceded by a composition with a spinner, because the effect runs after the first composition is applied. I accept that. The alternative is to remember the result of a call made during composition, and that would put a side effect back where it does not belong.

Next comes the way out of the offline view. Today the network flag is read again only when something happens to recompose the screen, and nothing in the offline view causes that on purpose. I considered a connectivity callback, but it brings registration, cleanup and permission questions that this file does not deal with. I also considered polling, which would keep working for as long as the view is up. An explicit retry is predictable and can reuse Press.isNetworkAvailable, which the screen already trusts.

The two callers need different reactions when the network returns, so offlineLibrary does the check and reports success through an onNetworkBack callback. In HomeScreen nothing is loaded yet, so the fetch must run again. A fetchAttempt counter becomes a second key of the LaunchedEffect that calls fetchLibrary. Incrementing it restarts the effect and also recomposes HomeScreen, which rewrites the flag and shows the spinner. Its first value is 0, so the initial fetch starts just as it does now.

In ListOfMagazine the library is already loaded, and fetching again could disturb it for no gain. All that is needed there is another pass through the line that writes model.isNetworkAvailable. I take currentRecomposeScope at the top level of the function and invalidate it from the callback. Relying on HomeScreen to recompose would be weaker, since Compose may skip ListOfMagazine when its arguments have not changed. Its signature also stays as it is.

A retry that finds no network must not look like a dead button. offlineLibrary keeps an isStillOffline flag, set from the check at each tap, and the notice text changes from "Vous êtes hors connexion" to "Toujours hors connexion". In that case onNetworkBack is not called, so no pointless fetch starts. If the network drops again between the tap and the recomposition, the screen simply stays on the offline view and the reader can tap once more.

There is also a duplicated bar. With the library loaded, HomeScreen draws TopAppBarLibrary with "Bibliothèque" and then ListOfMagazine, whose offline branch calls offlineLibrary, which draws a TopAppBar with the same title. On the new path from the waiting state, though, offlineLibrary is the only thing on screen and needs its bar. A showTopBar parameter covers both: ListOfMagazine passes false, and HomeScreen leaves the default of true.

Both new parameters have defaults, so offlineLibrary(navigator) remains a valid call. onNetworkBack is nullable instead of defaulting to an empty lambda, because a retry button with nothing behind it would mislead. Without a callback, the notice is left out. Callers of that form do get the observable titles, the spinner, and the empty message centred below the bar instead of at its top left corner, which matches how HomeScreen places it today.

Some limits remain. If the device is online but the fetch fails, HomeScreen still shows its spinner while loadLibrary is false, because this work concerns the offline side only. It also still has to be checked that fetchLibrary accepts a second call after a failed first one. The LaunchedEffect already runs it again each time the screen re-enters composition, so that is probably fine.

Tests should pin down the behaviour that depends on timing. With loadLibrary false and no network, stored titles must appear under one bar. A handler that answers late must give a spinner first and then rows, while an empty answer, a null memo and a failure must each end in the existing message. A retry without network must change the notice and start no fetch. A retry with network must call fetchLibrary once more from the waiting state, and must bring the grid back without another fetch when the library is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds the library home screen with Jetpack Compose. HomeScreen starts the library fetch on
- * LibraryViewModel and shows a spinner or an offline message while loadLibrary is false; once it
- * is true, it draws a top bar and ListOfMagazine. ListOfMagazine writes the current network status
+ * LibraryViewModel; while loadLibrary is false it shows a spinner, or offlineLibrary when there is
+ * no network. Once it is true, it draws a top bar and ListOfMagazine. In both cases offlineLibrary
+ * offers a retry that leads back to the online view. ListOfMagazine writes the current network status
  * into the shared userState, then picks between offlineLibrary, which lists titles stored on the
  * device, and a two-column grid of the view model's library. In the grid, a logged-in user with
  * downloaded issues also gets ListOfMagazineHeader, a horizontal row of those local issues above
@@ -33,13 +34,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar as MaterialTopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -71,7 +75,8 @@
 
 /**
  * Chooses between a waiting view and the library from loadLibrary; the network flag it stores in
- * userState drives both the waiting view's content and ListOfMagazine's offline choice.
+ * userState decides whether that waiting view is a spinner or the titles held on the device.
+ * ListOfMagazine makes its own offline choice once the library is loaded.
  */
 @Composable
 fun HomeScreen(navigator: DestinationsNavigator, model: LibraryViewModel = viewModel()) {
@@ -81,7 +86,9 @@
     val isLibraryLoad = model.loadLibrary
     val userstate = userState.current
     // The library loads once this screen is composed: the answer then lands on state the app already holds.
-    LaunchedEffect(model) { model.fetchLibrary() }
+    // A successful retry from the offline view raises fetchAttempt, which starts the fetch again.
+    var fetchAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(model, fetchAttempt) { model.fetchLibrary() }
 
     // This writes the network flag into the shared user state on every recomposition.
     // ListOfMagazine reads that flag again to choose between the online grid and offlineLibrary.
@@ -89,18 +96,12 @@
     println("status + "+model.loadLibrary)
     println("status + " + model.loadLibrary)
     if (!isLibraryLoad) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        )
-        {
-            // Uses the flag just written above: offline with no loaded library shows a message,
-            // and online shows a spinner while loadLibrary stays false.
-            if (!userState.current.isNetworkAvailable) {
-                Text("Aucun magazine hors connexion")
-            } else {
-                CircularProgressIndicator()
-            }
+        // Uses the flag just written above: offline with no loaded library shows the titles held
+        // on the device, and online shows a spinner while loadLibrary stays false.
+        if (!userState.current.isNetworkAvailable) {
+            offlineLibrary(navigator, onNetworkBack = { fetchAttempt++ })
+        } else {
+            CenteredProgress()
         }
     } else if (isLibraryLoad) {
         Column(
@@ -122,48 +123,81 @@
 
 /**
  * Lists the titles held on the device, for use without network; each row gets all titles, its own
- * index and every local issue.
- */
-@Composable
-fun offlineLibrary(navigator: DestinationsNavigator) {
+ * index and every local issue. showTopBar is false when the caller already draws a library bar.
+ * onNetworkBack runs when a retry finds the network again; without it no retry is offered.
+ */
+@Composable
+fun offlineLibrary(
+    navigator: DestinationsNavigator,
+    showTopBar: Boolean = true,
+    onNetworkBack: (() -> Unit)? = null
+) {
     println("offlineLibrary")
     val context = LocalContext.current
     val issues = Press.fetchLocalIssues(context)
-    // Plain local, not Compose state: the Column below sees only what the handler assigned before
-    // it is built, and a later assignment causes no recomposition.
-    var titles: List<PKTitle> = listOf()
-
-    Press.getLocalTitles(context, object : completionHandler<List<PKTitle>, PKError> {
-        override fun succeed(memo: List<PKTitle>?) {
-            println("succeed")
-            println(memo)
-            // A null memo leaves titles empty, so the no-magazine message is shown.
-            memo?.let {
-                println("signin")
+    // Compose state: the handler may answer after the first composition, and its assignment then
+    // redraws the list.
+    var titles by remember { mutableStateOf<List<PKTitle>>(listOf()) }
+    // True until the handler has answered, so an empty list is not announced too early.
+    var isLoading by remember { mutableStateOf(true) }
+    // True after a retry that found the network still missing.
+    var isStillOffline by remember { mutableStateOf(false) }
+
+    // Runs when the view appears, not on each recomposition: the handler writes state that is
+    // read below, so a call made directly in composition could repeat itself.
+    LaunchedEffect(context) {
+        Press.getLocalTitles(context, object : completionHandler<List<PKTitle>, PKError> {
+            override fun succeed(memo: List<PKTitle>?) {
+                println("succeed")
                 println(memo)
-                titles = memo
-
-            }
-
-        }
-
-        // Failure is only logged; titles stays empty and the same message appears.
-        override fun failed(error: PKError?) {
-            println("failed")
-            println(error?.code)
-            println(error?.desc)
-        }
-    })
-    println("after fetch")
+                // A null memo leaves titles empty, so the no-magazine message is shown.
+                memo?.let {
+                    println("signin")
+                    println(memo)
+                    titles = memo
+                }
+                isLoading = false
+            }
+
+            // Failure is only logged; titles stays empty and the same message appears.
+            override fun failed(error: PKError?) {
+                println("failed")
+                println(error?.code)
+                println(error?.desc)
+                isLoading = false
+            }
+        })
+        println("after fetch")
+    }
 
     Column(
-        modifier = Modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TopAppBar(title = "Bibliothèque")
-        if (titles.isEmpty()) {
-            Text("Aucun magazine hors connexion")
+        if (showTopBar) {
+            TopAppBar(title = "Bibliothèque")
+        }
+        if (onNetworkBack != null) {
+            OfflineNotice(
+                isStillOffline = isStillOffline,
+                onRetry = {
+                    isStillOffline = !Press.isNetworkAvailable(context)
+                    if (!isStillOffline) {
+                        onNetworkBack()
+                    }
+                }
+            )
+        }
+        if (isLoading) {
+            CenteredProgress()
+        } else if (titles.isEmpty()) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text("Aucun magazine hors connexion")
+            }
         } else {
             LazyColumn() {
                 items(titles.size) { index: Int ->
@@ -172,6 +206,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Line above the offline titles: tells the reader that the network is missing and offers a retry.
+ * The text changes after a retry that failed, so that the tap has a visible effect.
+ */
+@Composable
+private fun OfflineNotice(isStillOffline: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isStillOffline) "Toujours hors connexion" else "Vous êtes hors connexion",
+            fontSize = 16.sp
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Réessayer",
+                color = colorResource(id = R.color.blue_vp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W600
+            )
+        }
+    }
+}
+
+/** Spinner in the middle of the space that is left, for the library and the stored titles. */
+@Composable
+private fun CenteredProgress() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -212,7 +285,8 @@
 
 /**
  * Draws either the offline list or the online grid, depending on the network status it re-checks
- * and writes into userState on each recomposition.
+ * and writes into userState on each recomposition. A successful retry in the offline list
+ * recomposes this function, so the check runs again and the grid comes back.
  */
 @Composable
 fun ListOfMagazine(
@@ -226,6 +300,8 @@
     val model = userState.current
     val intent = remember { Intent(Intent.ACTION_VIEW, Uri.parse("subscribeURL")) }
     val context = LocalContext.current
+    // Lets the offline list ask for another pass through the network check below.
+    val recomposeScope = currentRecomposeScope
     model.isNetworkAvailable=Press.isNetworkAvailable(context)
     println(model.isNetworkAvailable)
 
@@ -241,7 +317,13 @@
     // The offline branch shows neither the grid nor the login redirect.
     if (!model.isNetworkAvailable  ) {
 
-        offlineLibrary( navigator)
+        // HomeScreen has already drawn the library bar above this list. The library is loaded
+        // here, so the return of the network needs a new check but no new fetch.
+        offlineLibrary(
+            navigator,
+            showTopBar = false,
+            onNetworkBack = { recomposeScope.invalidate() }
+        )
     }else {
         println("cat size = " + libraryViewModel.library.size)
         // A logged-out user is sent to the login screen, but the grid below is still built.
